The test for listener lists generated with extra method names only reads the written source as text. A name=target method could carry the expected forwarding line and still belong to a list that does not compile or never delivers an event. Nothing checks that -noSource really leaves no source interface behind either. We want the name=target case proven by compiling the list and sending events through both the forwarding method and its target, and the -noSource case proven by what is on disk. All existing checks must stay.

The two existing tests prove very different amounts. The first one compiles what GenerateEventListenerList writes, loads the classes and works with a live list. The one with method names on the command line reads PCListenerList.java into a string and looks for fragments. For updated=propertyChange it looks for the method header, a newline, six spaces and the call propertyChange(event);. That pins the layout well, but it says nothing about whether the method works.

The cause is simply where that test stops. A contains check is satisfied by one stretch of text, whatever surrounds it. If the generator wrote the expected fragment and then left out a closing brace, or produced a propertyChange body that never reached a listener, the present assertion would still hold. A forwarding method exists to deliver events, so delivery is what I want to observe.

The obvious idea is to compile the list that the existing test already generates. I don't think that is safe. That run also asks for a method called changed, and PropertyChangeListener only has propertyChange. If the generated changed method calls the same name on each listener, which is probably how it works, that list cannot compile against this interface. Dropping changed from the run would lose a check that is there today, so the text test keeps its arguments and a separate case gets its own run with only propertyChange and updated=propertyChange.

That new case needs the compile and load steps the first test has inline: create a classes folder, run the system compiler with -nowarn and -d, require a zero result, and open a URLClassLoader over the folder. Copying them would leave two versions to keep in step, so I move them into one private method that takes the simple names of the generated files. The first test passes PCListenerList and PCSource, the new one only PCListenerList. The compiler options, the parent loader and the comparison with 0 are the same as now, so the first test loses nothing.

The reflective add call is the other shared piece. It is spelled out three times in the first test, and the new test needs it once more. A small private method taking the list and a listener removes that noise. The order has to stay as it is: failing first, then counting, then counting again, because the comments there rely on the failing listener being reached first and on the repeated add testing duplicates.

In the new test I keep -notListener and -noSource, so the run differs from the text test only in the missing changed. The consequence is that I should not assume the loaded class can be cast to PropertyChangeListener, as the first test does. I hold the instance as a plain Object and reach updated and propertyChange by reflection with the PropertyChangeEvent parameter type. That also means the test fails clearly if either method is absent or not public.

Take an event named size sent to updated. Under the present lines no such event is ever sent; the only evidence is that the fragment is in the file. Under the new lines one listener is added, updated is invoked, and the recorded names must have exactly one element. An empty forwarding body would leave 0 there, and a method that delivered twice would leave 2, so both fail.

Then I send an event named color straight to propertyChange on the same list and expect two names, size first and color second. The direct call shows that the target still works in its own right beside a method that forwards to it. Checking the names, not just the counts, catches a forwarder that passes on some other event. Asserting the size after the first call as well as after the second keeps a missed delivery and a double one from cancelling out.

The -noSource gap is smaller but real. The comment in the text test says the option suppresses the source interface, yet no assertion backs it. Checking that one particular file is missing would be weak, because that command line gives no source name and a stray file could be called anything. So I go through the names in the temporary root and require that any name ending in .java is PCListenerList.java. A leftover PCSource.java passes unnoticed today and would fail then, with its name as the message. Files with other endings are left alone, since the test has no claim to make about them.

The comment at the top describes each test, so it has to mention both the check on disk and the third case. No new imports are needed: the compiler, the loader, Vector and the bean types are all used already, and File.list comes with the File class. The helpers are private, so nothing outside this class is affected.

What still has to be confirmed by running it is that a list generated with -notListener compiles on its own, without a source interface next to it. I expect it does, because the run asks for no such interface and the two methods rest only on propertyChange. If it does not, the new test points at a real fault in the generator, one that the text comparison cannot show.

@@ -4,7 +4,9 @@
  * listeners by reflection and fires one event on the list to see how it fans out. The second test
  * turns off the listener and source output with -notListener and -noSource, and reads the written
  * list source to check that every method named after the list class appears, including one given
- * as name=target that forwards to its target.
+ * as name=target that forwards to its target, and that no source interface is written. The third
+ * test compiles a list with such a forwarding method and sends events through the method and
+ * through its target.
  */
 package com.ralnoro.tools;
 
@@ -31,6 +33,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Compiles the generated files with these simple class names and returns a loader for the classes. */
+	private ClassLoader compileAndLoad(String[] names) throws Exception
+	{
+		File classes = tmp.newFolder("classes");
+		String[] args = new String[names.length + 3];
+		args[0] = "-nowarn";
+		args[1] = "-d";
+		args[2] = classes.getPath();
+		for (int i = 0; i < names.length; i++)
+			args[i + 3] = new File(tmp.getRoot(), names[i] + ".java").getPath();
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/** Calls add on a generated list, whose class exists only once the test has compiled it. */
+	private static void addListener(Object listeners, PropertyChangeListener listener) throws Exception
+	{
+		listeners.getClass().getMethod("add", new Class[] { PropertyChangeListener.class }).invoke(listeners, new Object[] { listener });
+	}
+
 	@Test
 	public void mainWritesAListenerListThatCompilesAndSendsEvents() throws Exception
 	{
@@ -41,13 +63,7 @@
 		assertEquals(r.output, 0, r.exitCode);
 		// the sample code for an event sender goes to standard output
 		assertTrue(r.output, r.output.contains("private demo.PCListenerList allPropertyChangeListeners = new demo.PCListenerList();"));
-		File list = new File(tmp.getRoot(), "PCListenerList.java");
-		File source = new File(tmp.getRoot(), "PCSource.java");
-		File classes = tmp.newFolder("classes");
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(), list.getPath(), source.getPath());
-		assertEquals(0, rc);
-
-		ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+		ClassLoader loader = compileAndLoad(new String[] { "PCListenerList", "PCSource" });
 		Class listClass = loader.loadClass("demo.PCListenerList");
 		// The list is itself a PropertyChangeListener, so firing an event on it forwards that
 		// event to the listeners it holds.
@@ -60,10 +76,10 @@
 			public void propertyChange(PropertyChangeEvent e) { got.addElement(e.getPropertyName()); }
 		};
 		// failing is added first, so the exception it throws comes before counting is reached.
-		listClass.getMethod("add", new Class[] { PropertyChangeListener.class }).invoke(listeners, new Object[] { failing });
-		listClass.getMethod("add", new Class[] { PropertyChangeListener.class }).invoke(listeners, new Object[] { counting });
+		addListener(listeners, failing);
+		addListener(listeners, counting);
 		// Adding counting a second time tests that duplicates are dropped.
-		listClass.getMethod("add", new Class[] { PropertyChangeListener.class }).invoke(listeners, new Object[] { counting });
+		addListener(listeners, counting);
 		// Even with logging off, the failing listener's exception must not escape propertyChange,
 		// or the test would end there.
 		listClass.getMethod("setExceptionLoggingEnabled", new Class[] { boolean.class }).invoke(listeners, new Object[] { Boolean.FALSE });
@@ -87,6 +103,10 @@
 			"-notListener", "-noSource", "java.beans.PropertyChangeEvent", "java.beans.PropertyChangeListener", "demo.PCListenerList",
 			"propertyChange", "changed", "updated=propertyChange" });
 		assertEquals(r.output, 0, r.exitCode);
+		// No source name was given, so a stray source interface could have any name.
+		String[] names = tmp.getRoot().list();
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i], !names[i].endsWith(".java") || names[i].equals("PCListenerList.java"));
 		// Only the list file is read, since -noSource suppresses the source interface.
 		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "PCListenerList.java").toPath()));
 		assertTrue(text, text.contains("public void propertyChange(PropertyChangeEvent event)"));
@@ -95,4 +115,29 @@
 		// the forwarded call, so a change to that indentation fails this check.
 		assertTrue(text, text.contains("public void updated(PropertyChangeEvent event) {\n      propertyChange(event);"));
 	}
+
+	@Test
+	public void aForwardingMethodSendsItsEventsThroughItsTarget() throws Exception
+	{
+		// Both methods rest on propertyChange, the only method of PropertyChangeListener, so that
+		// the list can be compiled against that interface.
+		ToolRun r = ToolRun.run(tmp.getRoot(), "com.ralnoro.tools.GenerateEventListenerList", new String[] {
+			"-notListener", "-noSource", "java.beans.PropertyChangeEvent", "java.beans.PropertyChangeListener", "demo.PCListenerList",
+			"propertyChange", "updated=propertyChange" });
+		assertEquals(r.output, 0, r.exitCode);
+		Class listClass = compileAndLoad(new String[] { "PCListenerList" }).loadClass("demo.PCListenerList");
+		// With -notListener the list is not taken to be a PropertyChangeListener, so there is no cast.
+		Object listeners = listClass.newInstance();
+		final Vector got = new Vector();
+		addListener(listeners, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) { got.addElement(e.getPropertyName()); }
+		});
+		Class[] eventType = new Class[] { PropertyChangeEvent.class };
+		listClass.getMethod("updated", eventType).invoke(listeners, new Object[] { new PropertyChangeEvent(this, "size", null, null) });
+		assertEquals(1, got.size());
+		listClass.getMethod("propertyChange", eventType).invoke(listeners, new Object[] { new PropertyChangeEvent(this, "color", null, null) });
+		assertEquals(2, got.size());
+		assertEquals("size", got.elementAt(0));
+		assertEquals("color", got.elementAt(1));
+	}
 }
